Every statement list that reaches the Dao is saved in one call, however long it is. That covers both the lists the generator returns to saveDB and the list handed to saveDBBySqls. A large validation run can therefore push thousands of statements through a single call, which can exceed driver or database limits on batch size.

I want an optional per-instance cap on how many statements go into one Dao call, so long lists are saved in consecutive smaller calls. With no cap set, behaviour must stay exactly as today. When a capped save fails, the error log should show the statements of the call that failed.

Right now saveDB asks the generator for a list of statement lists and hands each inner list to validateDao.save in a single call. saveDBBySqls does the same with the one list it is given. Nothing bounds the size of those lists. TotalDataSqlGenerate, or whatever generator is set through setGenerateSql, decides the grouping. The service passes that grouping straight through, so the only way to keep a Dao call small today is to write a different generator. That is the wrong layer: the generator's job is to produce SQL, not to know the limits of the connection that runs it.

The instance already has a configuration point, setGenerateSql, that exists only on the implementation. A second setter beside it fits the same pattern. I'll add an int field, maxSqlsPerSave, defaulting to 0, with a setter. Zero or any negative value means "no limit". That way existing callers, who construct DataManagerServiceImpl and use it through the DataManagerService interface, get exactly today's behaviour without touching anything. I don't want a negative value to throw. Treating it as unlimited is simpler and matches the default.

The splitting itself goes into one private helper, splitSqls, that turns one statement list into the list of chunks to save. Both saveDB and saveDBBySqls then loop over the helper's output instead of calling save once. I considered splitting inside gererateSql, so that saveDB would just see more inner lists. But saveDBBySqls never goes through the generator, and the cap should hold for both entry points. Putting it in the generator would also change what gererateSql returns to anyone who calls it directly, and that is public. The helper keeps gererateSql's result untouched.

The helper's fast path matters for keeping behaviour identical. If there is no limit, the list is null, or the list already fits, the helper returns a one-element list holding the original list object, not a copy. The Dao then receives the same reference it gets today. An empty list still produces one Dao call with an empty list, exactly as now. A null list passed to saveDBBySqls still reaches validateDao.save as null. If that throws, the catch block still hits the same toString on null that it hits today, so I'm not changing null behaviour either way. Only when the limit is positive and the list is longer does the helper cut it. It walks from 0 in steps of maxSqlsPerSave, takes subList(from, min(from + max, size)) each time, and copies each piece into a new ArrayList. The copy avoids handing the Dao a view that is tied to the parent list, in case the Dao keeps or modifies it. That needs an ArrayList import alongside List.

Take an example with the limit set to 2 and a list of five statements s1 to s5. Today saveDBBySqls makes one Dao call with all five. With the new lines it makes three calls: [s1, s2], [s3, s4], [s5]. With the limit left at 0, the same input still gives one call with all five. A list of exactly two statements with the limit at 2 takes the fast path and is passed through as the original object in one call. For saveDB, if the generator returns two inner lists of sizes 3 and 1 and the limit is 2, the calls are [a1, a2], [a3], [b1]. The order of statements and of lists stays the order the generator produced.

The failure logging in saveDBBySqls needs adjusting. Its comment promises the log identifies the failing batch, and today it prints sqls.toString(). Once the list is split, printing the whole list on failure would hide which chunk broke. I'll keep a local current that starts as sqls and is set to each chunk before its save. The catch then logs current. With no limit, current is still the whole list at the point of failure, so the message text is the same as now. I'll update the comment so it says the statements of the failing call are logged, which without a limit is the full list. saveDB has no logging today and I'm not adding any. It keeps wrapping any exception in ValidateException as before.

There is a semantic consequence worth being honest about. Each Dao call is probably its own unit of work, so with a cap set, a failure in a later chunk leaves earlier chunks already saved. Today a single call is presumably all or nothing for that list. This is the tradeoff the caller accepts by setting a limit. The default of no limit keeps the old atomicity, and I'll say so in the setter's Javadoc so nobody enables it blindly.

The header comment of the class describes the generator as the only thing that shapes what is persisted. I'll extend it with a sentence saying that an optional per-instance limit splits statement lists across several Dao calls, and that by default each list goes in one call. Otherwise the comment would leave out a real knob.

Tests should pin down several cases. With no limit, the Dao receives the exact list object passed to saveDBBySqls. With limit 2 and five statements, the Dao sees three calls of sizes 2, 2 and 1, in order. A negative limit behaves like zero. An empty list still yields one call with an empty list. When the second chunk's save throws, a ValidateException comes out, the first chunk has already been saved, and the logged text shows only the second chunk. For saveDB, a stub generator returning lists of sizes 3 and 1 with limit 2 should produce calls of sizes 2, 1 and 1.

@@ -3,6 +3,8 @@
  * ones to be written. A consumer polls the queue and persists batches through the SQL generator
  * and the Dao. The queue is static, so every instance shares it. The generator belongs to each
  * instance and can be swapped through setGenerateSql; it defaults to TotalDataSqlGenerate.
+ * An optional per-instance limit, set through setMaxSqlsPerSave, splits long statement lists
+ * across several Dao calls; by default each list goes to the Dao in one call.
  */
 package cn.melmera.framework.validate.datamgr;
 
@@ -13,6 +15,7 @@
 import cn.melmera.framework.validate.datamgr.dao.ValidateDao;
 import cn.melmera.framework.validate.mode.ValidateDataPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,20 @@
 	
 	public void setGenerateSql(AbstractGenerateSql generateSql) {
 		this.generateSql = generateSql;
+	}
+	
+	/**
+	 * Most statements handed to the Dao in one call; zero or less means no limit.
+	 */
+	private int maxSqlsPerSave = 0;
+	
+	/**
+	 * Caps the statements per Dao call. With a positive limit a long list is saved in several
+	 * calls, so a failure in a later call leaves the earlier calls already saved.
+	 * @param maxSqlsPerSave
+	 */
+	public void setMaxSqlsPerSave(int maxSqlsPerSave) {
+		this.maxSqlsPerSave = maxSqlsPerSave;
 	}
 	
 	/**
@@ -85,10 +102,12 @@
 	 */
 	public void saveDB(List<ValidateDataPO> validateDataPOs) throws ValidateException {
 		try {
-			// Each inner list from the generator is saved by its own Dao call. Any failure is
-			// rethrown as ValidateException.
+			// Each inner list from the generator is saved by its own Dao call, split further when
+			// a limit is set. Any failure is rethrown as ValidateException.
 			for (List<String> sqls : this.gererateSql(validateDataPOs)) {
-				validateDao.save(sqls);
+				for (List<String> chunk : this.splitSqls(sqls)) {
+					validateDao.save(chunk);
+				}
 			}
 		} catch (Exception e) {
 			throw new ValidateException(e);
@@ -101,13 +120,36 @@
 	 * @throws ValidateException
 	 */
 	public void saveDBBySqls(List<String> sqls) throws ValidateException {
+		List<String> current = sqls;
 		try {
-			validateDao.save(sqls);
+			for (List<String> chunk : this.splitSqls(sqls)) {
+				current = chunk;
+				validateDao.save(chunk);
+			}
 		} catch (Exception e) {
-			// Logs the full statement list before rethrowing, so the failing batch can be found.
-			log.error("执行sql错误，sql为：" + sqls.toString());
+			// Logs the statements of the failing Dao call before rethrowing, so the failing batch
+			// can be found; without a limit that is the full statement list.
+			log.error("执行sql错误，sql为：" + current.toString());
 			throw new ValidateException(e);
 		}
+	}
+	
+	/**
+	 * Splits a statement list into the lists saved by separate Dao calls
+	 * @param sqls
+	 * @return
+	 */
+	private List<List<String>> splitSqls(List<String> sqls) {
+		List<List<String>> chunks = new ArrayList<>();
+		if (maxSqlsPerSave <= 0 || sqls == null || sqls.size() <= maxSqlsPerSave) {
+			chunks.add(sqls);
+			return chunks;
+		}
+		for (int from = 0; from < sqls.size(); from += maxSqlsPerSave) {
+			int to = Math.min(from + maxSqlsPerSave, sqls.size());
+			chunks.add(new ArrayList<>(sqls.subList(from, to)));
+		}
+		return chunks;
 	}
 	
 	/**
